A room's type can be turned into its lowercase wire name, but there is no way back. Code that holds the type as plain text, for example "group" from a saved value or a link parameter, has to write its own mapping before it can build a room, and reading the text off a room means checking for a missing type first. Let rooms be built from and read as the wire name directly. Matching should be exact, and an absent or unrecognised name should simply mean no type, not an error. Existing ways of setting and reading the type must behave as they do now.

The type of a room exists in two forms: the RoomType constant and its lowercase wire name. The class comment says the name is carried twice, once in the annotation Gson uses and once as the text getValue exposes. That covers going from constant to text, and Gson covers both directions as long as the data is JSON. What is missing is the step from a bare string to a constant when Gson is not involved.

The obvious tool that Java supplies does not help. RoomType.valueOf matches the constant's own name, so valueOf("group") throws IllegalArgumentException, while valueOf("GROUP") works. Somebody holding the wire name therefore has to upper-case it and hope the two spellings keep matching, or write a switch that repeats strings the enum already holds. Both tie outside code to a coincidence of naming, and both need separate handling for text that matches nothing.

I want the lookup to live in the enum, beside getValue, because that is where the text is stored. A loop over values() comparing each constant's value with the argument is enough. A static map would also work, but it adds initialisation for an enum whose constants are few, and a loop automatically includes any constant added later. I also considered asking Gson to parse the string, but that drags a serializer into a model class that so far probably needs only its annotation, and it would leave getValue and the lookup relying on different copies of the name.

The main decision is what to do with a name that no constant carries. Throwing would mirror valueOf, but a room with no type is already possible: a builder whose type is never called passes null along. Gson's standard enum handling also yields null for an unknown name, so returning null keeps the string route in line with the JSON route. The comparison is case-sensitive for the same reason. A null argument needs no separate branch, since equals on the constant's text answers false and the loop falls through to null.

On the builder I add typeValue instead of a second method called type. An overload taking a String would make type(null) ambiguous, and a call that compiles today would stop compiling. A distinct name avoids that and says which form is expected. It assigns the same field as type, so the later of the two calls wins. This has one consequence worth writing down: on a builder that already has a type, typeValue("channel") clears it to null and does not keep the old one. Keeping the old type silently would hide the mismatch.

For reading, getType().getValue() throws NullPointerException on a room without a type, so every caller who wants the text needs a guard. getTypeValue on the room gives null in that case and the wire name otherwise, which makes the pair symmetrical: whatever getTypeValue returns can be handed to typeValue and produces the same type, null included. It is a method and not a new field, so Gson, which works from fields by default, has nothing new to read or write.

Concretely, take the text "group". Today type accepts only a RoomType, so the string cannot be passed at all; afterwards typeValue("group") followed by build() gives a room whose getType() is GROUP and whose getTypeValue() is "group". With "Group" the lookup finds no equal text, so both getters return null. A room built without any type returns null from getType() both before and after, and getTypeValue() returns null as well.

The directory service takes Room.RoomType varargs in its search and searchRooms methods, and those signatures are unaffected. A caller who feeds fromValue straight into them could now pass a null element, and whether the filter building tolerates that still has to be checked; the comment on the lookup therefore states the null result plainly. Tests should pin a round trip over every constant through getValue and fromValue, null for null, for an unknown name and for a wrongly cased one, the clearing effect of typeValue on a builder with a type, and getTypeValue on a room without one.

@@ -4,6 +4,8 @@
  * obtained from newBuilder() for an empty start or newBuilder(room) to copy an existing room for
  * editing; build() hands the builder to the private constructor. RoomType carries its lowercase
  * wire name twice: Gson uses the SerializedName annotation, and getValue exposes the same text.
+ * For text that does not pass through Gson, RoomType.fromValue maps a wire name back to its
+ * constant; Builder.typeValue and getTypeValue set and read a room's type in that form.
  */
 package com.atlassian.mobilekit.module.directory.model;
 
@@ -28,6 +30,19 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Reverse of getValue, e.g. "group" gives GROUP. The match is exact, case included; null
+         * or a name that no constant carries gives null.
+         */
+        public static RoomType fromValue(String stringValue) {
+            for (RoomType roomType : values()) {
+                if (roomType.value.equals(stringValue)) {
+                    return roomType;
+                }
+            }
+            return null;
+        }
     }
 
     private String conversationId;
@@ -60,6 +75,14 @@
 
     public RoomType getType() {
         return type;
+    }
+
+    /**
+     * Wire name of the type, e.g. "group", or null when the room has no type. The result can be
+     * passed to Builder.typeValue to get the same type back.
+     */
+    public String getTypeValue() {
+        return type == null ? null : type.getValue();
     }
 
     public String getAvatarUrl() {
@@ -151,6 +174,16 @@
             return this;
         }
 
+        /**
+         * Sets the type from its wire name, e.g. "group". Replaces any type set before, so null
+         * or an unrecognised name leaves the room without a type. Named apart from type() so that
+         * type(null) stays unambiguous.
+         */
+        public Builder typeValue(String typeValue) {
+            this.type = RoomType.fromValue(typeValue);
+            return this;
+        }
+
         public Builder avatarUrl(String avatarUrl) {
             this.avatarUrl = avatarUrl;
             return this;
